The engine properties passed to init accept only fixed whole numbers for queueCount and rendererCount. One properties file shared by a small machine and a large one therefore suits at most one of them, and anything relative to the hardware is turned away with a warning. Let either property also be written as a whole multiple of the available processors, with a trailing x, so that "2x" means two per processor. The log should state the number that came out. Plain numbers must work as they do now, and unusable values must still only warn and leave the limit alone.

Both properties go through the same narrow gate today. The string from the map is handed to Integer.parseInt, and the result goes straight to setMaxQueueCount or setMaxRenderCount on the IRuntimeConfigurator that Elixir returns. There is no other notation, so a deployment can only state an absolute figure. Render work is probably bound mostly by the processor, which makes the sensible figure a property of the machine and not of the configuration.

Take rendererCount "2x" on a machine with eight processors. At present Integer.parseInt throws NumberFormatException on the trailing letter, the catch logs "Unable to set renderer count=2x", and the limit stays where it was. With the new reading the same string gives 2 times 8, so setMaxRenderCount receives 16. On a two-processor machine the identical properties give 4. A plain "40" passes through Integer.parseInt before and after, and gives 40 on any machine.

A host could of course do the multiplication itself and put the finished number in the map. That works for a host that builds its map in code, but the map is all strings, which suggests that the values often come from a configuration file, and a file cannot count processors. Doing it here gives every host the same notation and keeps the arithmetic in one place.

I also consider a separate property, something like a per-processor switch next to each count. That creates combinations that need rules: both given, only the switch given, one of them malformed. A suffix on the value keeps one property per limit. It is also safe for existing configurations, because no string ending in x is a valid integer for parseInt, so nothing that sets a limit today can change its meaning. Strings such as "0x10" do not end in x and keep failing as they do now.

The two call sites should share one helper, since the notation has to mean the same for both. The helper returns Integer.parseInt(value) for anything without the suffix, which preserves the present treatment of plain numbers in full, including zero and negative ones. Whether those are sensible limits is for the configurator to decide, and I do not want to tighten that as a side effect.

For the multiple itself I do have to decide what is acceptable. "0x" would ask for no capacity at all and "-1x" for less than none, and neither can be a sincere wish expressed per processor, so a factor below one is refused. A bare "x" leaves an empty string, which parseInt already rejects. A fraction such as "0.5x" is rejected by parseInt as well. I leave it that way, because fractions would need a rounding rule and a floor of one, and whole multiples cover the need.

Overflow deserves care, because int multiplication wraps silently. With eight processors "268435456x" comes to 2147483648, one more than an int holds, and plain int arithmetic would hand the configurator a negative limit. Multiplying as long and comparing with Integer.MAX_VALUE catches that, while "268435455x" still fits at 2147483640.

All of these refusals should be NumberFormatException. The queue block catches only that type, whereas the renderer block catches Exception, so any other type would escape from init for queueCount and be swallowed for rendererCount. By staying with the type that parseInt throws, both catches remain as they are, the warning texts stay the same, and a bad value never stops initialisation.

Once a limit depends on the machine, the configured string no longer tells an administrator what is in force. One info line with the string, the resulting number and the processor count settles that, and it uses the "queue count" and "renderer count" wording that the warnings already have. Plain numbers need no such line and get none. The count comes from availableProcessors and is read while init runs, so a JVM whose processor allotment changes later keeps the limit it computed. The comment on init should say so, and it should also stop claiming that anything which is not a number is refused.

I split the arithmetic from the lookup, so that the method taking the value and a processor count is free of the environment. Left package-private, it can be tested from the same package with fixed counts, without touching the static state of init. Tests there should pin "2x" with 8 giving 16, "1x" with 1 giving 1, the two values on either side of the int limit, and NumberFormatException for "0x", "-1x", "x" and "0.5x".

At the level of init, a test should confirm that "40" still reaches the configurator as 40, and that "0x" for either property leaves the limit untouched and lets init return normally. Callers that initialise with the host alone, as the runtime tester does, never supply properties and so notice nothing. The signature of the init that takes the map stays the same, so hosts that pass plain numbers need no change either.

@@ -3,7 +3,8 @@
  * handler that wraps the host, and registers the pipeline and render factories with Elixir. After
  * that, newEngineInstance and newAdminInstance hand out fresh engine and admin objects. Both
  * factory methods throw IllegalStateException before init, and only the first init call takes
- * effect.
+ * effect. The init that takes engine properties can also size the limits to the machine: a value
+ * such as "2x" stands for two per available processor.
  */
 package com.alvator.report2.runtime;
 
@@ -33,8 +34,13 @@
 	/**
 	 * Initialises with the default config, then overrides the queue and render limits through the
 	 * IRuntimeConfigurator looked up from Elixir. These overrides apply even if the runtime
-	 * already existed. A value that is not a number only logs a warning: queueCount "abc" leaves
-	 * the default limit.
+	 * already existed.
+	 *
+	 * A value is either a whole number or a whole multiple of the processors available to this
+	 * JVM, written with a trailing x: queueCount "40" sets 40 everywhere, rendererCount "2x" sets
+	 * 16 on eight processors. The processors are counted during this call, so a later change in
+	 * their number does not move the limit. A value that is neither only logs a warning:
+	 * queueCount "abc" or "0x" leaves the default limit.
 	 */
 	public static void init (IReportHost rh, Map<String, String> engineProperties) 
 	{
@@ -43,20 +49,53 @@
 		  String rendererCount = engineProperties.get("rendererCount");
 		  if (queueCount != null) { 
 			  try { 
-				  Elixir.get(IRuntimeConfigurator.class).setMaxQueueCount(Integer.parseInt(queueCount));
+				  Elixir.get(IRuntimeConfigurator.class).setMaxQueueCount(resolveLimit("queue count", queueCount));
 			  } catch (NumberFormatException ex) {
 				  m_Log.warn("Unable to set queue count=" + queueCount);
 			  }
 		  }
 		  if (rendererCount != null) { 
 			  try { 
-				  Elixir.get(IRuntimeConfigurator.class).setMaxRenderCount(Integer.parseInt(rendererCount));
+				  Elixir.get(IRuntimeConfigurator.class).setMaxRenderCount(resolveLimit("renderer count", rendererCount));
 			  } catch (Exception ex) {
 				  m_Log.warn("Unable to set renderer count=" + rendererCount);
 			  }
 		  }
 	}
 	  
+	/**
+	 * Turns a configured limit into a number. A multiple of the processors is logged with its
+	 * result, because the configured text alone does not tell which limit is in force.
+	 */
+	private static int resolveLimit (String name, String value)
+	{
+	  if (!value.endsWith(PER_PROCESSOR_SUFFIX)) return Integer.parseInt(value);
+	  int processors = Runtime.getRuntime().availableProcessors();
+	  int limit = perProcessorLimit(value, processors);
+	  m_Log.info("Using " + name + "=" + limit + " for " + value + " with " + processors + " processor(s)");
+	  return limit;
+	}
+	
+	/**
+	 * Computes a limit such as "2x" for the given number of processors. Throws
+	 * NumberFormatException, as Integer.parseInt does, if the factor is not a whole number of at
+	 * least one or if the result does not fit an int.
+	 */
+	static int perProcessorLimit (String value, int processors)
+	{
+	  int factorLength = value.length() - PER_PROCESSOR_SUFFIX.length();
+	  int factor = Integer.parseInt(value.substring(0, factorLength));
+	  if (factor < 1) {
+	    throw new NumberFormatException("Factor must be at least 1: " + value);
+	  }
+	  // Multiply as long, an int would wrap to a negative limit
+	  long limit = (long) factor * processors;
+	  if (limit > Integer.MAX_VALUE) {
+	    throw new NumberFormatException("Limit is too large: " + value);
+	  }
+	  return (int) limit;
+	}
+	
 	/**
 	 * Later calls are ignored, whatever config they pass.
 	 */
@@ -101,5 +140,9 @@
    * Volatile so readers without the lock see the flag that init sets.
    */
   private static volatile boolean m_Initialized;
+  /**
+   * Marks a limit in the engine properties as a multiple of the available processors.
+   */
+  private final static String PER_PROCESSOR_SUFFIX = "x";
   private final static Logger m_Log = Logger.getLogger(ReportEngineFactory.class);
 }
